When a phone field is filled from a stored value and the stored country code is missing or not among the available countries, the picker keeps its current country, even if the number clearly starts with a known phone code. The number can then sit under the wrong country. In that case the country should follow the phone code at the start of the number. The most specific code should win, and the item's default country should be preferred where countries share a code. A whitespace-only stored value should behave like an empty one: default country, nothing written to the field.

`setValueFromItem` already tries to work out a country from the number. It searches `phoneMaskMap` for an entry whose phone code, with a plus sign in front, occurs in `phoneValue`, and it falls back to `defaultCountry` when that gives no picker item. The result never matters for a restored number, though. When `phoneValue` is non-empty, only the country code read through `internalCountryCodeItem` can lead to `setCountry`, and the computed `country` is used only in the branch for an empty value. An empty string contains no phone code, so the phone-code match has no effect in either branch.

The gap therefore appears whenever a number is present but the stored country code does not help. If `countryCode` is null, or if no picker item has that code, the function calls `setValue` and leaves the selection as it was. A form that holds a number without its companion country value probably ends up with the number under whatever country the view starts with, and that country probably also decides the mask and the validity check.

Simply using the existing match in the non-empty branch is not good enough. It takes the first entry whose code occurs anywhere in the value, so with "1" listed before "1242" a number starting with +1242 resolves to the country for "1". An empty phone code would match any value that contains a plus sign. I want the code to stand at the start of the number, the longest fitting code to win, and empty or missing codes to be skipped. I also compare without whitespace on both sides, because a provider may hand back a spaced number such as "+1 242 555 0100".

Several countries can share one phone code, and "7" is the obvious example. Length cannot separate them, so among equally long matches I prefer the item's `defaultCountry`, and after that the order of the picker items. This is still a guess, which is why the stored country code must stay first. A stored code that has a picker item is an explicit choice and must never be overridden by the number. I search only among the picker items, so a longer code that belongs to a country the picker does not offer cannot hide a shorter one that it does offer.

When neither the stored code nor the number identifies a country, I leave the selection alone, as the function does today for a non-empty value. Applying `defaultCountry` there would be tempting, but it would claim a country for a number that gives no evidence for it. The default stays reserved for the case with nothing to restore. Whitespace-only input belongs to that case too. Today "   " passes `isNotEmpty`, so it is written into the field and the default country is skipped. Treating a blank value as empty at the point where it is read corrects both effects.

Take picker items US and BS with phone codes "1" and "1242", default US, a stored value of "+12425550100" and no stored country code. At present `setCountry` is not called and only `setValue("+12425550100")` runs. With the new behaviour both codes fit the start of the number, "1242" is longer, and BS is selected before the same unmodified string is set. For a stored value of "   " with the same item and no stored country code, the present code calls `setValue("   ")` and selects nothing. Afterwards it selects US and does not call `setValue`.

I keep `setCountry` ahead of `setValue`, since the view may format the number according to the selected country. The matching goes into a private function on `FormItem.Phone`, because it depends only on the item, the number and the picker items, and `setValueFromItem` then reads as a plain order of precedence. The file's opening comment says the country comes from the stored country-code item, so it has to mention the fallback as well.

Tests should pin down the precedence: a valid stored code wins over a conflicting number, while a null or unknown stored code yields to the phone code. They should also cover "1" against "1242" in both map orders, two countries sharing "7" with the default listed second, a spaced number, an empty phone code, and a number without a leading plus, which must leave the selection untouched. A blank value and an empty value should both select the default country without calling `setValue`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for the phone field view. They fill it from a stored form value, read its
  * value back without whitespace, and check it against the item's rules. When a value is restored,
- * the country comes from the stored country-code item.
+ * the country comes from the stored country-code item, or from the phone code at the start of the
+ * value if that item gives no known country.
  */
 package ru.fendatia.cbr.core.presentation.form.viewutils
 
@@ -17,29 +18,19 @@
     // Builds picker items from the country map. With no countries the view is left untouched.
     val codeToCountryMap = item.countriesMap.map { (key, value) -> CBRCountryPicker.CountryItem(code = key, flagId = value) }
     if (codeToCountryMap.isEmpty()) return
-    val codeToPhoneCodeMap = item.phoneMaskMap
-    val phoneValue = valueProvider.getValue(item) ?: ""
-    // Country whose phone code (with a leading '+') is found in the stored value
-    val codeToPhoneCodeEntity = codeToPhoneCodeMap.entries.find { (_, maskEntity) ->
-        val entityCode = maskEntity.phoneCode ?: "-1"
-        phoneValue.contains("+$entityCode")
-    }
-    var country = codeToCountryMap.find { it.code == codeToPhoneCodeEntity?.key }
-    val defaultCountry = item.defaultCountry
-    // The item's default country is used only when the phone-code match yields no picker item.
-    if (country == null && defaultCountry != null) {
-        country = codeToCountryMap.find { it.code == defaultCountry }
-    }
-    // For a non-empty value, the phone-code and default choice above is not applied. Only a stored
-    // country code changes the selection.
+    // A value that holds only whitespace counts as empty.
+    val phoneValue = valueProvider.getValue(item)?.takeIf { it.isNotBlank() } ?: ""
     if (phoneValue.isNotEmpty()) {
+        // The stored country code comes first. Without a picker item for it, the phone code at the
+        // start of the value decides. With neither, the selection is left as it is.
         val countryCode = valueProvider.getValue(item.internalCountryCodeItem)
-        if (countryCode != null) {
-            codeToCountryMap.find { it.code == countryCode }?.let { setCountry(it) }
-        }
+        val country = codeToCountryMap.find { it.code == countryCode }
+                ?: item.findCountryByPhoneCode(phoneValue, codeToCountryMap)
+        country?.let { setCountry(it) }
         setValue(phoneValue)
-    } else if (country != null) {
-        setCountry(country)
+    } else {
+        // The item's default country is used only when there is no value to restore.
+        codeToCountryMap.find { it.code == item.defaultCountry }?.let { setCountry(it) }
     }
 }
 
@@ -48,6 +39,25 @@
  */
 internal fun CBRApplicantDataPhoneFieldView.getValueForItem(): String? =
         value.filter { !it.isWhitespace() }
+
+/**
+ * Finds the country whose phone code (with a leading '+') starts the number. The longest code wins,
+ * so "+1242..." is not taken for "+1". Among countries that share a code, the item's default
+ * country is preferred, then the first one in [countries].
+ */
+private fun FormItem.Phone.findCountryByPhoneCode(
+        phoneValue: String,
+        countries: List<CBRCountryPicker.CountryItem>
+): CBRCountryPicker.CountryItem? {
+    val purePhoneValue = phoneValue.filter { !it.isWhitespace() }
+    return countries
+            .map { country -> country to phoneMaskMap[country.code]?.phoneCode.orEmpty().filter { !it.isWhitespace() } }
+            .filter { (_, phoneCode) -> phoneCode.isNotEmpty() && purePhoneValue.startsWith("+$phoneCode") }
+            .sortedWith(compareByDescending<Pair<CBRCountryPicker.CountryItem, String>> { it.second.length }
+                    .thenByDescending { it.first.code == defaultCountry })
+            .firstOrNull()
+            ?.first
+}
 
 internal fun CBRApplicantDataPhoneFieldView.check(item: FormItem.Phone): Boolean {
     val rule = item.item.check(purePhoneNumber)
